A Reintegracao cannot be identified until seven separate transient key values are filled one setter at a time. Four identify the admission, two the reinstatement act and one the post. Import code must repeat these calls for every record, and one missing call shows up only later as a validation error. A common case is also awkward: the servant returns to the post held at admission, yet the post code must be copied by hand. The entity should let callers fill each key group, or all keys, in one call, and reuse the admission post code when the post is the same.

The entity carries its identifying data in transient fields that are never stored. Four of them, matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao and codigoCargoAdmissao, are the values named in the @SicapKey on admissao. Two more, numeroAto and tipoAto, are the values named in the @SicapKey on ato. A seventh, codigoCargo, holds the post code. Every one of them carries @JayValNotNull, so a record reaches validation complete only if the caller has called all seven setters.

Each setter assigns one field, and nothing in the class expresses that the values belong together in groups. The admission group has a fixed order, String, String, Integer, String, that must match the keysType of the admissao annotation. A caller that sets three of the four gets no warning until validation runs. The ato group is the same with two values.

What I want is a handful of methods that take a whole group at once. Then the compiler enforces arity and argument types, and a caller cannot set half a key by forgetting a line. I name them informarChaveAdmissao, informarChaveAto and informarChaves. I deliberately avoid the set prefix. Field annotations drive the persistence mapping, but the annotation processors and any bean tooling that reads this class may well look at methods starting with set. A multi-argument setX is unusual enough that I prefer not to risk it being picked up as a property. The existing single-value setters stay exactly as they are, so every caller that uses them today keeps working. That includes the repository, which only hands the class to the entity manager.

informarChaveAdmissao takes the four admission values in the order the admissao annotation declares them and passes each to its existing setter. I call the setters rather than assigning fields directly. That keeps one path into each field and leaves room for a setter to gain behaviour later. informarChaveAto does the same for numeroAto and tipoAto. informarChaves takes all seven values. It delegates to the two group methods and then to setCodigoCargo, so it adds no logic of its own.

The second part of the need is domain-specific. A reinstatement frequently returns the servant to the post held at admission. Then codigoCargoAdmissao and codigoCargo are the same string, and the caller copies it by hand. usarCargoDaAdmissao does that copy through setCodigoCargo. It copies only the transient code. It does not touch the cargo reference, which stays whatever the caller set or left null. Resolving that reference is the job of whatever consumes the key annotations, and I don't want this helper to pretend to do that.

I considered a constructor taking all key values instead of informarChaves. The class has no declared constructor, so it relies on the implicit no-argument one that JPA needs. Adding a constructor would force me to declare the no-argument one explicitly. It would also only help at creation time, not when a repository loads an instance whose transient fields are null and a caller wants to refill them. A plain method works in both situations.

I also considered filling the transient keys from the linked Admissao, Ato and Cargo objects. That would be the natural inverse. But it needs getters on those classes, and this class never calls any of them. Relying on their exact names is guesswork I'd rather not put into an entity. So the helpers only move values the caller already has.

Null handling is intentionally plain. Every group method overwrites every field in its group, null included. A caller passing null for tipoAtoAdmissao therefore ends up with a null there, and @JayValNotNull reports it exactly as today. The same goes for usarCargoDaAdmissao. If codigoCargoAdmissao has not been filled yet, codigoCargo becomes null, and validation flags it with the existing 'codigoCargo' message. I don't want the helpers to silently keep an old value when given null. That would make the result depend on call history, which is precisely the kind of partial state the task is trying to remove. Because of this, the order of calls matters for usarCargoDaAdmissao, and its comment says so: fill the admission key first, then copy.

Here are two concrete inputs. Today, building a record for registration "123", admission act "45" of type 1 in post "C01", reinstated by act "78" of type 2 into the same post, takes seven setter calls. The last one repeats "C01" by hand. Afterwards, informarChaveAdmissao("123", "45", 1, "C01") followed by informarChaveAto("78", 2) and usarCargoDaAdmissao() leaves the fields with the same values: matriculaServidor "123", numeroAtoAdmissao "45", tipoAtoAdmissao 1, codigoCargoAdmissao "C01", numeroAto "78", tipoAto 2, codigoCargo "C01". Alternatively, informarChaves("123", "45", 1, "C01", "78", 2, "C02") gives the same admission and act values with codigoCargo "C02" for a reinstatement into a different post.

The comments need to follow. The comment above matriculaServidor says that field and the three after it supply the admission key in order. That stays true, and I extend it to point at the method that fills all four. The comment above numeroAto says it and tipoAto give the ato key, and I add the same kind of pointer. codigoCargo currently has no comment, so I add one that says it is transient and lists both ways to fill it in one step. I keep these comments precise about what the helpers do not do. No comment claims that codigoCargo drives resolution of the cargo reference, because nothing in this class shows that.

Nothing else moves. No annotation changes, so the class-level keys, keysType, relationship, keysJson and select stay as they are. So do the per-field @SicapKey declarations and every validation message. No column is added or renamed, and the @Transient fields stay transient. The existing public fields keep their visibility, since other code may read them directly. The Admissao side holds a reference to this entity and is unaffected.

A test should pin the order mapping of informarChaveAdmissao by passing four distinct values and checking each getter. A swapped pair of String arguments would otherwise compile and pass silently. It should check that informarChaves fills all seven getters and that calling it twice with nulls clears them. For usarCargoDaAdmissao, one case should check that it copies "C01" and leaves getCargo() untouched. Another should check that calling it before the admission key is set yields a null codigoCargo, which validation then reports.

@@ -45,7 +45,8 @@
 	private BigInteger id;
 
 	// Never stored. This field and the three after it supply, in order, the String, String,
-	// Integer, String key values listed on admissao.
+	// Integer, String key values listed on admissao. informarChaveAdmissao fills all four in one
+	// call, in that same order.
 	@Transient
 	@JayValNotNull(message="O Campo 'matriculaServidor' não pode ser nulo!")
 	private String matriculaServidor;
@@ -71,6 +72,7 @@
 	private Admissao admissao;
 
 	// Transient. Together with tipoAto it gives the two key values declared on ato.
+	// informarChaveAto fills both in one call.
 	@Transient
 	@JayValNotNull(message="O Campo 'numeroAto' não pode ser nulo!")
 	public String numeroAto;
@@ -87,6 +89,9 @@
 	@JayValNotNull(message="O Campo 'Ato' não pode ser nulo!")
 	private Ato ato;
 	
+	// Transient post code of this reinstatement. informarChaves sets it together with the other
+	// key values, and usarCargoDaAdmissao copies codigoCargoAdmissao into it when the servant
+	// returns to the post held at admission.
 	@Transient
 	@JayValNotNull(message="O Campo 'codigoCargo' não pode ser nulo!")
 	public String codigoCargo;
@@ -146,6 +151,20 @@
 		this.codigoCargoAdmissao = codigoCargoAdmissao;
 	}
 
+	/**
+	 * Fills in one call the four key values that identify the linked Admissao, in the order of the
+	 * keys declared on admissao: registration number, admission act number, admission act type and
+	 * admission post code. Every value replaces the one held before, null included, so a null
+	 * argument is still reported by validation.
+	 */
+	public void informarChaveAdmissao(String matriculaServidor, String numeroAtoAdmissao, Integer tipoAtoAdmissao,
+			String codigoCargoAdmissao) {
+		setMatriculaServidor(matriculaServidor);
+		setNumeroAtoAdmissao(numeroAtoAdmissao);
+		setTipoAtoAdmissao(tipoAtoAdmissao);
+		setCodigoCargoAdmissao(codigoCargoAdmissao);
+	}
+
 	public Admissao getAdmissao() {
 		return admissao;
 	}
@@ -170,6 +189,15 @@
 		this.tipoAto = tipoAto;
 	}
 
+	/**
+	 * Fills in one call the two key values declared on ato: this act's number and type. Both
+	 * values replace the ones held before, null included.
+	 */
+	public void informarChaveAto(String numeroAto, Integer tipoAto) {
+		setNumeroAto(numeroAto);
+		setTipoAto(tipoAto);
+	}
+
 	public Ato getAto() {
 		return ato;
 	}
@@ -186,6 +214,28 @@
 		this.codigoCargo = codigoCargo;
 	}
 
+	/**
+	 * Copies the admission post code into codigoCargo, for a reinstatement into the same post the
+	 * servant held at admission. Only the transient key value is copied; the cargo reference is
+	 * left as it is. Call it after the admission key is filled: if codigoCargoAdmissao is still
+	 * null, codigoCargo becomes null as well.
+	 */
+	public void usarCargoDaAdmissao() {
+		setCodigoCargo(codigoCargoAdmissao);
+	}
+
+	/**
+	 * Fills every transient key value of this reinstatement at once: the four admission key
+	 * values, this act's number and type, and the post code. Every value replaces the one held
+	 * before, null included.
+	 */
+	public void informarChaves(String matriculaServidor, String numeroAtoAdmissao, Integer tipoAtoAdmissao,
+			String codigoCargoAdmissao, String numeroAto, Integer tipoAto, String codigoCargo) {
+		informarChaveAdmissao(matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargoAdmissao);
+		informarChaveAto(numeroAto, tipoAto);
+		setCodigoCargo(codigoCargo);
+	}
+
 	public Cargo getCargo() {
 		return cargo;
 	}
